When an account status check is started with a uuid and an account, whoever starts it never learns how it ends. The verdict goes silently into the preference store, and a failed call leaves only -1 there while the actual error is lost. Code that builds the helper should be able to ask to be told when such a check finishes, for which account, and whether the account is a signing one, is not, or could not be checked and why. Nothing should be reported after dispose. Existing construction and stored data must stay as they are.

The account status check started with a uuid and an account is fire-and-forget today. Its observer passes the server's answer to handlePostCheckAccountStatusResult, which puts a SigningObj under SIGNING_ACCOUNT_DATA and, on success, the full answer under SIGNING_CHECK_ACCOUNT_STATUS, and nothing else leaves the helper apart from the analytics flag. Whoever starts the check gets no signal that it is finished, so the only way to find out is to read the preference store at some later moment and hope the answer has arrived.

The failure path loses more. In onError the helper creates an empty CheckAccountStatusResult, sets s to -1 and hands that over. The throwable e is never used, so a timeout and a malformed answer look the same afterwards. A screen that wants to say "check your connection" instead of "this is not a signing account" has nothing to base that on except the -1.

The class already speaks in callbacks: its header describes onSuccess and onError delivered on the Android main thread. The natural place for a new one would be the method that starts the check, but that method overrides a member of SigningApiContract. A per-call parameter would either change that contract or create an overload that only holders of the concrete class can call. I know the helper is constructed with just a context and an api in two dependency modules, and both hand it out as SigningApiContract.

So I make the callback an option of the constructor. A third parameter, onAccountChecked, has the default of an empty lambda, so the existing two-argument Kotlin constructions keep compiling and behave as before. A module that wants the report passes a lambda there and leaves the contract alone. The price is that there is one receiver per helper and not one per call, which suits a check whose verdict is already shared through one stored value.

With a single receiver, the report has to say which check it belongs to. Two checks for different accounts can overlap, and nothing in the observer orders their answers. Every outcome therefore carries the account string the check was started with. I do not try to drop late answers, because that would change which verdict ends up stored, and the stored data has to remain as it is.

For the shape of the report I considered passing the SigningObj that is stored. It would be cheap, but it keeps the weakness I want to remove, since a failed call would again be visible only as a code. A small sealed class, AccountCheckOutcome, states the three cases directly: Signing and NotSigning carry the server's CheckAccountStatusResult, and Failed carries the Throwable. A receiver can use an exhaustive when over it and needs to know no magic numbers.

The decision between Signing and NotSigning must not be made twice. handlePostCheckAccountStatusResult already decides what goes into signingObj, so I build the outcome there, after the put, from signingObj.isSigningAccount. The report then cannot disagree with the stored verdict. I compare with == true so that the expression holds whether that property is declared nullable or not. A non-null cause is tested first, because in that case the result is only the placeholder with -1.

To make this possible the private handler takes the account and a nullable cause next to the result. onNext passes null as the cause and onError passes e. The analytics call in onNext stays ahead of the handler, and onError still builds the same result with -1, so both storage and the enterprise flag see exactly the values they see now.

Take a check with uuid "u1" and account "a1" where the connection drops. Under the present code onError sets s to -1, the handler stores a non-signing verdict with error code -1, and the exception is gone. With the new code the same verdict is stored first, and then onAccountChecked receives Failed with account "a1" and the same exception as its cause. If the server instead answers with the success status, the receiver gets Signing with "a1" and the full answer, whereas today it gets nothing.

An answer without a status deserves a look too. The handler counts a missing status as not a signing account, and onNext skips the analytics flag for it because of the safe call on t.s. Since the call itself succeeded, I report it as NotSigning and not as Failed. The receiver can still recognise it, because result.s is null in the object it is given, and the comment on NotSigning says so.

Dispose needs a decision. Its comment tells callers to invoke it when they no longer want results delivered, but it only cancels the subscriptions in compositeDisposable, and the status check's onSubscribe is empty, so its Disposable is not kept there. Adding it to the composite would cancel the check and lose a verdict that is stored today. Instead the handler always stores and then returns early if compositeDisposable.isDisposed. The promise of no more deliveries holds for the new callback, and the stored data is untouched. I extend the comment in dispose to state both halves.

This has one consequence for a helper shared across the whole app: once anyone disposes it, the callback stays silent for good. That matches the callback-style calls, which also stop delivering on a disposed helper. I still want it written down where the parameter is documented, so that whoever supplies the lambda does not expect an event that never comes.

The other postCheckAccountStatus overload takes a ready request and the caller's own Observer. Its caller already receives the answer and the error directly, so I leave it without a report and say so in the parameter documentation. The lambda runs inside the observer, so it runs where the observer does, which the header gives as the main thread. I add no catch around it: an exception thrown by the receiver is a bug in the receiver, and hiding it would only bring back the silence.

Tests should use a fake SigningApi and pin the three outcomes: a success status gives Signing, another status or a missing one gives NotSigning with the same result object, and an error gives Failed with the same throwable. Each should also assert the account and that SIGNING_ACCOUNT_DATA is written as before. One more test should dispose the helper while a check is pending and expect the verdict to be stored but no report. A last one should build the helper with two arguments and run a check, to show that the default does nothing.

@@ -5,7 +5,9 @@
  * fields and a fixed literal, so rd and cs must always come from the same UUID. Calls run on the
  * io scheduler and deliver onSuccess or onError on the Android main thread. Their subscriptions
  * collect in one CompositeDisposable until dispose cancels them. The account status check also
- * writes its outcome to PreferenceDataStoreManager for later readers.
+ * writes its outcome to PreferenceDataStoreManager for later readers, and when it was started with
+ * a uuid and an account it then reports that outcome to the onAccountChecked callback given at
+ * construction, also on the main thread.
  */
 package dbx.weltavan.v9.base.network.helper.signing
 
@@ -55,11 +57,51 @@
 /**
  * Each post method that takes plain strings first builds its body with the matching request
  * builder and then sends it, while overloads that take a ready request send it unchanged.
+ *
+ * @param onAccountChecked called once the outcome of an account status check has been stored. It
+ * covers checks started with a uuid and an account; the overload that takes an Observer reports
+ * to that observer only. After dispose it is never called again. By default it does nothing.
  */
 class SigningApiHelper(
     private val context: Context,
-    private val api: SigningApi
+    private val api: SigningApi,
+    private val onAccountChecked: (AccountCheckOutcome) -> Unit = {}
 ) : SigningApiContract {
+
+    /**
+     * Outcome of one account status check, as handed to onAccountChecked. The account is the one
+     * the check was started with, so the answers to overlapping checks can be told apart.
+     */
+    sealed class AccountCheckOutcome {
+
+        abstract val account: String
+
+        /**
+         * The server answered with SigningStateType.SUCCESS, and result is its full answer.
+         */
+        class Signing(
+            override val account: String,
+            val result: CheckAccountStatusResult
+        ) : AccountCheckOutcome()
+
+        /**
+         * The server answered, but not with SigningStateType.SUCCESS. The status in result.s is
+         * null when the answer carried none.
+         */
+        class NotSigning(
+            override val account: String,
+            val result: CheckAccountStatusResult
+        ) : AccountCheckOutcome()
+
+        /**
+         * The call failed, so nothing is known about the account. The stored verdict is still a
+         * non-signing account with error code -1.
+         */
+        class Failed(
+            override val account: String,
+            val cause: Throwable
+        ) : AccountCheckOutcome()
+    }
 
     /**
      * Holds every callback-style call so dispose can cancel them all at once; once disposed,
@@ -243,7 +285,7 @@
                 t.s?.let {
                     setMixpanelIsEnterpriseUserProperty(it == SigningStateType.SUCCESS.value)
                 }
-                handlePostCheckAccountStatusResult(t)
+                handlePostCheckAccountStatusResult(account, t, null)
             }
 
             override fun onError(e: Throwable) {
@@ -252,7 +294,9 @@
                 // handlePostCheckAccountStatusResult records it as a non-signing account with
                 // error code -1.
                 result.s = -1
-                handlePostCheckAccountStatusResult(result)
+                // The stored -1 does not say what went wrong, so the throwable is passed along for
+                // the report.
+                handlePostCheckAccountStatusResult(account, result, e)
             }
 
             override fun onComplete() {
@@ -261,7 +305,15 @@
         })
     }
 
-    private fun handlePostCheckAccountStatusResult(result: CheckAccountStatusResult) {
+    /**
+     * Stores the verdict of one account status check and then reports it to onAccountChecked. A
+     * non-null cause means that the call failed and result is only the placeholder with status -1.
+     */
+    private fun handlePostCheckAccountStatusResult(
+        account: String,
+        result: CheckAccountStatusResult,
+        cause: Throwable?
+    ) {
         val signingObj = SigningObj()
         // Any status other than SigningStateType.SUCCESS, including a missing one, counts as not a
         // signing account.
@@ -280,6 +332,20 @@
         // SIGNING_ACCOUNT_DATA is written on every outcome, so readers always see the latest
         // check's verdict.
         PreferenceDataStoreManager.put(PreferenceDataStoreKey.SIGNING_ACCOUNT_DATA, signingObj)
+
+        // The check itself is not cancelled by dispose, so its verdict is still stored above, but
+        // a disposed helper delivers no more results.
+        if (compositeDisposable.isDisposed) {
+            return
+        }
+
+        // The outcome is derived from signingObj, so the report always agrees with what was stored.
+        val outcome = when {
+            cause != null -> AccountCheckOutcome.Failed(account, cause)
+            signingObj.isSigningAccount == true -> AccountCheckOutcome.Signing(account, result)
+            else -> AccountCheckOutcome.NotSigning(account, result)
+        }
+        onAccountChecked(outcome)
     }
 
     override fun postCheckAccountStatus(
@@ -497,7 +563,8 @@
 
     override fun dispose() {
         // This cancels every pending callback-style call, so callers should invoke it when they no
-        // longer want results delivered.
+        // longer want results delivered. A pending account status check still runs to its end and
+        // stores its verdict, but it is no longer reported to onAccountChecked.
         compositeDisposable.dispose()
     }
 }
